When resetting a ring-tone dp value fails, the settings screen shows a generic failure toast and redraws the list, but nothing remembers what the user asked for. To try again the user has to find the same option and repeat the choice. The screen should be able to resend the last failed reset directly, and should do nothing when there is no failed reset to repeat.

Today resetDpValue shows loading and passes the dp id and value straight to the model without keeping them. When the model answers with message 103, handleMessage unboxes msg.obj as a boolean, shows R.string.fail if it is false, hides loading and redraws the list. By then the failed request is gone. The presenter sees both the outgoing request and the result code, so it is the natural place to remember a failed reset and offer to send it again.

I plan to record the dp id and value in two fields whenever resetDpValue is called, plus a flag saying the last reset failed. In the 103 branch I unbox msg.obj once into a local and use it three times. On success the stored request is cleared. On failure the flag is set, but only when a request was actually recorded. A new public method, retryLastReset, resends the stored id and value through resetDpValue, so loading is shown again exactly as on the first attempt, and returns true. With no failed reset it does nothing and returns false, which lets a view decide whether to offer a retry button. I am not retrying automatically inside the 103 branch. A dp that is rejected would then loop, and the user should stay in control after seeing the toast.

Some edge cases. Message 103 may also come from model work that did not start in resetDpValue, such as a click handled by onClick. If no reset was ever recorded, mLastDpId is null, so the flag stays false and retry stays a no-op. Message 102 hides loading but does not touch the stored request, so a 102 after a reset never enables a retry by itself. Calling resetDpValue again, whether directly or through retryLastReset, clears the flag before sending. That means a second retry before the answer arrives returns false instead of stacking duplicate requests. The unboxing contract on msg.obj is unchanged and the existing comment still describes it. The toast, hideLoading and updateList run in the same order as before, so current callers notice nothing new unless they call the new method.

An example: resetDpValue("134", 2) followed by a 103 with Boolean.FALSE. Now it shows the fail toast and leaves nothing to act on. With the change, the same toast appears, and retryLastReset() returns true and calls model.resetDpValue("134", 2) again with loading shown. If the 103 carries Boolean.TRUE instead, the stored request is cleared and retryLastReset() returns false without touching the view or the model.

A test should cover several cases with a mocked view and model. First, retry returns false before any reset. Second, after a failed 103 it resends the same id and value once. Third, after a successful 103 it returns false. Fourth, a failed 103 with no prior resetDpValue leaves retry disabled. Fifth, two retries in a row without a result in between send only one request.

@@ -21,6 +21,10 @@
     private IBaseListView mView;
     private String mDevId;
     private Context context;
+    // Last dp reset requested through resetDpValue, kept so a failed one can be retried.
+    private String mLastDpId;
+    private Object mLastDpValue;
+    private boolean mLastResetFailed;
 
     public RingToneSettingPresenter(Context context, IBaseListView mView, String mDevId) {
         super(context);
@@ -41,8 +45,15 @@
             case 103:
                 // msg.obj must be a non-null Boolean here; unboxing a null or a different type
                 // throws.
-                if (!(boolean) msg.obj) {
+                boolean success = (boolean) msg.obj;
+                if (!success) {
                     ToastUtil.showToast(context, R.string.fail);
+                }
+                // Only a reset recorded by resetDpValue can be retried.
+                mLastResetFailed = !success && mLastDpId != null;
+                if (success) {
+                    mLastDpId = null;
+                    mLastDpValue = null;
                 }
                 mView.hideLoading();
                 updateList();
@@ -73,8 +84,24 @@
 
     public void resetDpValue(String dpid, Object dpValue) {
         // Loading shown here is hidden by the 102 or 103 branches.
+        mLastDpId = dpid;
+        mLastDpValue = dpValue;
+        mLastResetFailed = false;
         mView.showLoading();
         model.resetDpValue(dpid, dpValue);
     }
 
+    /**
+     * Sends the last dp reset again after a 103 message reported it failed.
+     *
+     * @return true if a retry was started, false if there is no failed reset to repeat
+     */
+    public boolean retryLastReset() {
+        if (!mLastResetFailed || mLastDpId == null) {
+            return false;
+        }
+        resetDpValue(mLastDpId, mLastDpValue);
+        return true;
+    }
+
 }
